The main-screen tests stop short of what their own comments promise. The hint test says the first-use hints run one after another and that a tap stops each one. It only looks at each hint when it starts and right after its tap. It never checks that later hints wait their turn, or that a stopped hint stays stopped once the user comes back and time passes. The expired-document check says "whichever way its line is set" but reads the line in only one setting. A regression in any of these would go unnoticed, so the tests should check what they claim.

The hint test walks the fragment through three stages. It idles the main looper for 5000 ms and sees rcaBlinkTask queued on firstClickHandler. It taps image2 and sees the task gone. It goes back, idles again and sees bellBlinkTask queued on bellClickHandler. The same pattern repeats for textBlinkTask after image2r and progressBar2. Every check concerns the hint whose turn it is at that moment. No check looks at the other two hints at any point.

That leaves two behaviours unguarded, and the file header names both of them. The first is order: "one after another" means the bell and text hints must not already be queued while the first hint runs. Today, if the fragment started all three hint tasks at once, the test would still pass. The first check only asks whether rcaBlinkTask is queued, and the later bell and text checks would also be true.

The second is that a stopped hint stays stopped. Each stop is checked right after performClick, before onBackPressed and before any idle. The likely regression is that coming back to the main screen starts a hint again, for example from a resume path that does not check the stored flag. That regression shows up only after the back press and after the clock has run. The test does idle at those points, but it then only asks about the next hint.

Here is a concrete case. Suppose rcaBlinkTask is posted again whenever the main screen resumes. Under the present checks the run looks clean: the assertFalse right after tapping image2 passes, because the task was removed. Back press, idle(5000), bell task queued, assertTrue passes. The test ends green while the first hint blinks forever. With a check of firstClickHandler.hasCallbacks(main.rcaBlinkTask) after that same idle, the same run fails at the second stage.

I want to stay with the handler queries the test already uses and not add counters or spies. hasCallbacks reports what is waiting in a handler's queue. Each hint reposts itself, so a running hint is always found there after an idle. That is exactly what the existing comment about self-reposting hints relies on. So "not queued after idling" means "not running" as reliably as "queued" means "running". That makes the negative checks as trustworthy as the positive ones the test already has.

I place the new checks at the points that already exist. After the first idle, I assert that bellBlinkTask and textBlinkTask are not queued on their handlers. After the second stage, I assert that rcaBlinkTask is still absent and that textBlinkTask has not started. After the third stage, I assert that neither the first nor the bell hint has come back. After the final tap on progressBar2, I idle once more and assert that none of the three tasks is queued.

That last idle is safe. Tapping a progress bar switches what its line shows, as the first test shows for progressBar3. It does not leave the main screen, so the fragment stays resumed while the clock moves. Both the order checks and the staying-stopped checks then read the same handler and task fields the test already reads, on the same fragment.

One thing I want to confirm when I run it is the first order check. It calls bellClickHandler and bellBlinkTask before the bell hint has ever run. The test reads main.bellBlinkTask.button and the text task's textView once their turns come, so those fields are probably set when the fragment is created rather than lazily. Still, that has to be checked before I rely on it at the first stage. If the bell task were only created later, the query would need to happen after it exists, not be dropped.

The expired-document check has the same kind of gap in the first test. Its comment says a document never stored stays expired "whichever way its line is set". Yet it taps progressBar4 once and reads durata4 only afterwards, so only the setting reached after one tap is covered. The starting setting is never read. I read durata4 before the tap as well, so both settings are seen and compared against getString(R.string.expired). I keep the view in a local so both reads refer to the same TextView.

While that tap happens I also want the test to show that switching one document's line leaves the others alone. The ITP line was last set back to time left, and the stored arataPercentItp is true at that point. After tapping progressBar4, I assert that itp still reads "10 days left" and that arataPercentItp is still true, using the false default as the neighbouring checks do. A handler that toggled the wrong preference, or refreshed every line from a shared flag, would fail there and pass today.

Every existing assertion stays as it is. The new lines only add checks and one extra idle at the end, and no existing comment becomes false. The file header describes the hints, so I extend it to say that the later hints wait their turn and that a stopped hint does not come back. The comment above the expired check grows to say what the new lines read. The idle helper and its Duration handling are untouched. No import is needed, because assertFalse, assertTrue and TextView are already imported.

For the reviewer, the examples are simple. With nothing stored for the fourth document, durata4 shows the expired text before the tap and again after it. The ITP line keeps "10 days left" throughout. In the hint test, after the final idle all three hasCallbacks calls return false. If any of them returns true, the failing line points directly at the hint that started again.

@@ -1,8 +1,9 @@
 /*
  * Checks two main-screen behaviours under Robolectric. First, tapping a document's progress bar
  * swaps its text between time left and end date and stores that choice. Second, the first-use
- * hints run one after another, rcaBlinkTask then bellBlinkTask then textBlinkTask, and each is
- * stopped by a tap on its target.
+ * hints run one after another, rcaBlinkTask then bellBlinkTask then textBlinkTask. The later
+ * hints wait for their turn, and each is stopped by a tap on its target and does not come back
+ * when the main screen is shown again.
  */
 package app.expiry;
 
@@ -63,9 +64,14 @@
         assertEquals("10 days left", itp.getText().toString());
         assertTrue(prefs.getBoolean("arataPercentItp", false));
 
-        // A document never stored stays expired whichever way its line is set.
+        // A document never stored stays expired whichever way its line is set, so the line is read
+        // before and after a tap. Tapping it leaves the ITP line and its stored choice alone.
+        TextView fourth = activity.findViewById(R.id.durata4);
+        assertEquals(app.getString(R.string.expired), fourth.getText().toString());
         activity.findViewById(R.id.progressBar4).performClick();
-        assertEquals(app.getString(R.string.expired), ((TextView) activity.findViewById(R.id.durata4)).getText().toString());
+        assertEquals(app.getString(R.string.expired), fourth.getText().toString());
+        assertEquals("10 days left", itp.getText().toString());
+        assertTrue(prefs.getBoolean("arataPercentItp", false));
     }
 
     @Test
@@ -75,6 +81,9 @@
         // Each hint keeps posting itself again, so it is still queued long after its first run.
         idle(5000);
         assertTrue(main.firstClickHandler.hasCallbacks(main.rcaBlinkTask));
+        // Only the first hint runs at the start; the bell and text hints wait for their turn.
+        assertFalse(main.bellClickHandler.hasCallbacks(main.bellBlinkTask));
+        assertFalse(main.textClickHandler.hasCallbacks(main.textBlinkTask));
 
         activity.findViewById(R.id.image2).performClick();
         // Opening a document screen, here road tax, removes the first hint from its handler and
@@ -85,6 +94,10 @@
         idle(5000);
         assertEquals(main.roadtaxBellButton, main.bellBlinkTask.button);
         assertTrue(main.bellClickHandler.hasCallbacks(main.bellBlinkTask));
+        // Coming back to the main screen does not start the first hint again, and the text hint
+        // is still waiting.
+        assertFalse(main.firstClickHandler.hasCallbacks(main.rcaBlinkTask));
+        assertFalse(main.textClickHandler.hasCallbacks(main.textBlinkTask));
 
         activity.findViewById(R.id.image2r).performClick();
         assertFalse(main.bellClickHandler.hasCallbacks(main.bellBlinkTask));
@@ -94,11 +107,19 @@
         // duration text.
         assertEquals(main.roadtaxDurationText, main.textBlinkTask.textView);
         assertTrue(main.textClickHandler.hasCallbacks(main.textBlinkTask));
+        // Neither of the hints already stopped has come back while the text hint runs.
+        assertFalse(main.firstClickHandler.hasCallbacks(main.rcaBlinkTask));
+        assertFalse(main.bellClickHandler.hasCallbacks(main.bellBlinkTask));
 
         activity.findViewById(R.id.progressBar2).performClick();
         assertFalse(main.textClickHandler.hasCallbacks(main.textBlinkTask));
         // The last hint is stopped by tapping the road-tax progress bar, and its flag is stored
         // under isFirstClickRcaBar.
         assertTrue(prefs.getBoolean("isFirstClickRcaBar", false));
+        // Once the last hint is stopped, letting the clock run on brings none of them back.
+        idle(5000);
+        assertFalse(main.firstClickHandler.hasCallbacks(main.rcaBlinkTask));
+        assertFalse(main.bellClickHandler.hasCallbacks(main.bellBlinkTask));
+        assertFalse(main.textClickHandler.hasCallbacks(main.textBlinkTask));
     }
 }
